When a contact file's header has the address-part or company columns more than once, such as a home block and a work block of street and city, the import squeezes them all into one address and one organization. Later cells overwrite earlier ones, and a row with gaps can end up with the street of one place and the city of another. Each repeated set of these columns should produce its own address or organization on the contact, even when some cells are empty. Files whose header has each such column only once must import exactly as they do now.

In parseCsv, each non-empty cell whose index is in index2TypeMap goes to addContactData with nothing but its type code and text. Once there, nothing tells the first city column from the second. The map is keyed by column index, so two indexes can carry the same code, but that distinction is lost at the call.

For phones, emails and notes this does no harm, because each cell appends an entry of its own. Address parts and organization fields work differently: getAddressBuilder copies entry 0, the case sets one field, and setAddress writes entry 0 back. getOrgBuilder and setOrg do the same for organizations. The second set of columns therefore always lands on top of the first.

Take a header whose codes are street, city, street, city and the row "1 Elm", "Oslo", "9 Dock", "Bergen". Today the contact gets one CA_HOME address, 9 Dock in Bergen, and the first address is gone. With the row "1 Elm", "Oslo", "", "Bergen" it is worse: the empty cell is skipped, so the result is 1 Elm in Bergen, a place that neither half of the row describes. Losing data is bad enough; quietly making up an address is the stronger reason to act.

What I need is a way to say which set a cell belongs to. The simplest sound rule is its occurrence: the first street, first city and first country belong together, then the second street, second city, and so on. It works when the sets follow each other as blocks, and equally when the file lists both streets and then both cities.

The alternative is to start a new address whenever a part that is already filled turns up again. That needs no counting, but it breaks on the gap row: the second street is empty, and when the second city arrives the new address would start there only by luck, while an interleaved layout would pair things wrongly. Counting columns rather than filled cells avoids this, so the count has to go up before the empty check. That is why the loop in parseCsv looks up the type and counts it first, and only then skips an empty cell.

I could store the occurrence next to the type code when the header is read. Counting inside parseCsv gives the same number, since the loop visits every index from 0 upwards, and it adds no state to the adapter that must be kept in step with the header. The cost is one small map per row, which is negligible beside building the contact.

The occurrence cannot serve directly as a list index. A row may fill only the second set, and whole-address cells append to the same address list. So each row keeps a map from occurrence to the list position it has taken, one for addresses and one for organizations. A small helper, claimPosition, returns the recorded position or picks one on first use. The maps are local to parseCsv, so nothing leaks from one row into the next.

The pick has to preserve what a single set does now. Today the parts write onto entry 0 whatever is there, including a whole address that came first. So occurrence 0 takes position 0 unless another set in this row already holds it. Every other occurrence takes the current size of the list, which means a new entry at the end. Entries are only ever appended or replaced in place, so a position stays valid for the rest of the row.

With that, the first example gives two addresses: 1 Elm in Oslo at position 0 and 9 Dock in Bergen at position 1. The gap row gives 1 Elm in Oslo and a second address holding only the city Bergen. If the first set is entirely empty, the second set finds an empty list and takes position 0, so there is one address and no blank entry ahead of it.

The awkward order is a row "", "Oslo", "9 Dock", "" under the header street, city, street, city but with the columns interleaved as street, street, city, city: "", "9 Dock", "Oslo", "". The second street comes first and takes position 0. The first city then sees that 0 is held and takes position 1. The two addresses come out in reverse of the column sets, but they are not mixed, which is what matters. Reordering afterwards would also have to account for whole addresses, and I do not think it earns that.

Whole addresses keep their behaviour. A whole address followed by one city column still gets the city written onto it, because occurrence 0 takes the unclaimed entry 0. A second city column then appends its own address instead of overwriting that city. The comment on the whole-address case says the parts edit entry 0, which now holds only for the first set, so it needs rewording, along with the comments on the builder and write-back helpers and the summary at the top.

Some things I leave alone. A new address made from parts is still CA_HOME and a new organization still CO_WORK, for every set, because the type codes for the parts say nothing about home or work. Names still overwrite, since a contact holds a single name. Occurrences are counted by type code, so two different column names sharing a code also count as two sets; that is right for home and work variants, but it still has to be checked whether the column list gives one code to two lines of the same street. And if a part exists only in the second block, say a lone country column, it is counted as a first occurrence and joins the first set, as it does now.

The signatures that grow are all private. The factory only constructs the adapter with a context, and that stays as it is. For the helper I take the entries as a List of any element type so that addresses and organizations share it, which needs one more import from java.util.

Tests should pin the full two-set row and the gap row for addresses, and the same pair for company and job title. They should also cover the interleaved order where the second set fills first, a row with only the second set filled, and a whole address before one and before two city columns. One more check should hold a header with single columns to one address and one organization, with the same fields as before.

@@ -4,8 +4,9 @@
  * header before any parseCsv call: it records the index and type code of every header cell whose
  * trimmed text is a known column name. parseCsv then uses that index map to send each non-empty
  * cell to addContactData. Phone, email, whole-address, note and IM cells each append a new list
- * entry. Name, address-part and organization cells are merged into the single name and into the
- * first address and first organization, which are rebuilt each time.
+ * entry. Name cells are merged into the single name. Address-part and organization cells are
+ * merged by column set: the first column of each type belongs to the first set, the second to the
+ * second set, and every set fills one address or one organization, which is rebuilt each time.
  */
 package com.brarofen.contact.csv;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AICsvAdapter extends BaseCsvAdapter {
 
@@ -144,28 +146,41 @@
       return null;
     }
     Contact.Builder builder = new Contact.Builder();
+    // Number of columns met so far in this row for each type code.
+    HashMap<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+    // Column set mapped to the list entry it fills; valid for this row only.
+    HashMap<Integer, Integer> addressPositions = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> orgPositions = new HashMap<Integer, Integer>();
 
     for (int i = 0; i < cells.length; i++) {
+      if (!index2TypeMap.containsKey(i)) {
+        continue;
+      }
+      int columnType = index2TypeMap.get(i);
+      // Counted before the empty check, so a gap in one set does not shift the cells of the next.
+      int occurrence = typeCounts.containsKey(columnType) ? typeCounts.get(columnType) : 0;
+      typeCounts.put(columnType, occurrence + 1);
+
       String cell = cells[i];
       // Data cells are not trimmed, unlike header cells; empty ones are skipped so they add no
       // blank entries and do not overwrite earlier name or address parts.
       if (TextUtils.isEmpty(cell)) {
         continue;
       }
-      if (index2TypeMap.containsKey(i)) {
-        int columnType = index2TypeMap.get(i);
-        addContactData(builder, columnType, cell);
-      }
+      addContactData(builder, columnType, cell, occurrence, addressPositions, orgPositions);
     }
     return builder.build();
   }
 
   /**
    * Applies one cell to the builder by type code; codes with no case reach default and the cell is
-   * dropped. A second cell of a name, address-part or organization type overwrites the first,
-   * while list types append.
-   */
-  private void addContactData(Contact.Builder builder, int columnType, String columnData) {
+   * dropped. A second cell of a name type overwrites the first, while list types append. For
+   * address parts and organization fields, occurrence (0 for the first column of a type) selects
+   * the column set, and the position maps remember which list entry each set fills in this row.
+   */
+  private void addContactData(Contact.Builder builder, int columnType, String columnData,
+      int occurrence, HashMap<Integer, Integer> addressPositions,
+      HashMap<Integer, Integer> orgPositions) {
     switch (columnType) {
       case COLUMN_TYPE_FAMILY_NAME:
         // The current name is copied into a new builder so parts set by earlier cells survive; the
@@ -223,10 +238,10 @@
 
       case COLUMN_TYPE_HOME_ADDRESS:
       case COLUMN_TYPE_WORK_ADDRESS:
-        // A whole-address cell always appends its own entry, while street, city and the other
-        // parts edit entry 0. If a city cell comes first, a CA_HOME entry 0 is created and the
-        // whole address becomes entry 1; if the whole address comes first, the city is written
-        // onto it.
+        // A whole-address cell always appends its own entry, while the first set of street, city
+        // and other part columns edits entry 0 unless a later set already fills it. With one set,
+        // if a city cell comes first, a CA_HOME entry 0 is created and the whole address becomes
+        // entry 1; if the whole address comes first, the city is written onto it.
         ContactAddress.Builder homeAddressBuilder = new ContactAddress.Builder();
         homeAddressBuilder.formatted_address(columnData);
         homeAddressBuilder.type(ContactAddress.Type.valueOf(columnType2DataTypeMap
@@ -237,55 +252,64 @@
         builder.address.add(homeAddressBuilder.build());
         break;
 
-      // Each address part copies entry 0, sets one field and writes it back through setAddress.
+      // Each address part copies the entry of its column set, sets one field and writes it back
+      // through setAddress.
       case COLUMN_TYPE_ADDRESS_STREET:
-        ContactAddress.Builder addressBuilder = getAddressBuilder(builder);
+        int position = claimPosition(addressPositions, occurrence, builder.address);
+        ContactAddress.Builder addressBuilder = getAddressBuilder(builder, position);
         addressBuilder.street(columnData);
-        setAddress(builder, addressBuilder);
+        setAddress(builder, addressBuilder, position);
         break;
 
       case COLUMN_TYPE_ADDRESS_POSTCODE:
-        addressBuilder = getAddressBuilder(builder);
+        position = claimPosition(addressPositions, occurrence, builder.address);
+        addressBuilder = getAddressBuilder(builder, position);
         addressBuilder.post_code(columnData);
-        setAddress(builder, addressBuilder);
+        setAddress(builder, addressBuilder, position);
         break;
 
       case COLUMN_TYPE_ADDRESS_CITY:
-        addressBuilder = getAddressBuilder(builder);
+        position = claimPosition(addressPositions, occurrence, builder.address);
+        addressBuilder = getAddressBuilder(builder, position);
         addressBuilder.city(columnData);
-        setAddress(builder, addressBuilder);
+        setAddress(builder, addressBuilder, position);
         break;
 
       case COLUMN_TYPE_ADDRESS_REGION:
-        addressBuilder = getAddressBuilder(builder);
+        position = claimPosition(addressPositions, occurrence, builder.address);
+        addressBuilder = getAddressBuilder(builder, position);
         addressBuilder.region(columnData);
-        setAddress(builder, addressBuilder);
+        setAddress(builder, addressBuilder, position);
         break;
 
       case COLUMN_TYPE_ADDRESS_COUNTRY:
-        addressBuilder = getAddressBuilder(builder);
+        position = claimPosition(addressPositions, occurrence, builder.address);
+        addressBuilder = getAddressBuilder(builder, position);
         addressBuilder.country(columnData);
-        setAddress(builder, addressBuilder);
-        break;
-
-      // Company, department and job all edit the first organization in the same copy-and-replace
-      // way.
+        setAddress(builder, addressBuilder, position);
+        break;
+
+      // Company, department and job all edit the organization of their column set in the same
+      // copy-and-replace way.
       case COLUMN_TYPE_ORG_NAME:
-        ContactOrganization.Builder orgBuilder = getOrgBuilder(builder);
+        position = claimPosition(orgPositions, occurrence, builder.organization);
+        ContactOrganization.Builder orgBuilder = getOrgBuilder(builder, position);
         orgBuilder.company(columnData);
-        setOrg(builder, orgBuilder);
+        setOrg(builder, orgBuilder, position);
         break;
 
       case COLUMN_TYPE_ORG_DEPART:
-        orgBuilder = getOrgBuilder(builder);
+        position = claimPosition(orgPositions, occurrence, builder.organization);
+        orgBuilder = getOrgBuilder(builder, position);
         orgBuilder.department(columnData);
-        setOrg(builder, orgBuilder);
+        setOrg(builder, orgBuilder, position);
         break;
 
       case COLUMN_TYPE_ORG_JOB:
-        orgBuilder = getOrgBuilder(builder);
+        position = claimPosition(orgPositions, occurrence, builder.organization);
+        orgBuilder = getOrgBuilder(builder, position);
         orgBuilder.job_description(columnData);
-        setOrg(builder, orgBuilder);
+        setOrg(builder, orgBuilder, position);
         break;
 
       case COLUMN_TYPE_NOTE:
@@ -317,13 +341,13 @@
   }
 
   /**
-   * Starts from a copy of the first organization so earlier fields are kept; with none present, a
-   * new CO_WORK organization is started.
-   */
-  private ContactOrganization.Builder getOrgBuilder(Contact.Builder builder) {
+   * Starts from a copy of the organization at position so earlier fields are kept; with none
+   * there, a new CO_WORK organization is started.
+   */
+  private ContactOrganization.Builder getOrgBuilder(Contact.Builder builder, int position) {
     ContactOrganization.Builder orgBuilder;
-    if (builder.organization != null && builder.organization.size() > 0) {
-      orgBuilder = new ContactOrganization.Builder(builder.organization.get(0));
+    if (builder.organization != null && position < builder.organization.size()) {
+      orgBuilder = new ContactOrganization.Builder(builder.organization.get(position));
     } else {
       orgBuilder = new ContactOrganization.Builder();
       orgBuilder.type(ContactOrganization.Type.CO_WORK);
@@ -332,13 +356,13 @@
   }
 
   /**
-   * Starts from a copy of address entry 0, or from a new CA_HOME address when the list is null or
-   * empty.
-   */
-  private ContactAddress.Builder getAddressBuilder(Contact.Builder builder) {
+   * Starts from a copy of the address at position, or from a new CA_HOME address when the list is
+   * null or has no such entry.
+   */
+  private ContactAddress.Builder getAddressBuilder(Contact.Builder builder, int position) {
     ContactAddress.Builder addressBuilder;
-    if (builder.address != null && builder.address.size() > 0) {
-      addressBuilder = new ContactAddress.Builder(builder.address.get(0));
+    if (builder.address != null && position < builder.address.size()) {
+      addressBuilder = new ContactAddress.Builder(builder.address.get(position));
     } else {
       addressBuilder = new ContactAddress.Builder();
       addressBuilder.type(ContactAddress.Type.CA_HOME);
@@ -400,29 +424,50 @@
   }
 
   /**
-   * Writes the rebuilt address over entry 0, or adds it when the list is empty, so address parts
-   * only ever touch the first address.
-   */
-  private void setAddress(Contact.Builder builder, ContactAddress.Builder addrBuilder) {
+   * Returns the list position that a column set fills in the current row and records it on first
+   * use. The first set takes entry 0, even if a whole address is already there, unless another set
+   * holds it; any other set takes the next free position at the end of the list.
+   */
+  private int claimPosition(HashMap<Integer, Integer> positions, int occurrence,
+      List<?> entries) {
+    Integer position = positions.get(occurrence);
+    if (position == null) {
+      if (occurrence == 0 && !positions.containsValue(0)) {
+        position = 0;
+      } else {
+        position = entries == null ? 0 : entries.size();
+      }
+      positions.put(occurrence, position);
+    }
+    return position;
+  }
+
+  /**
+   * Writes the rebuilt address over the entry at position, or adds it when the list has no such
+   * entry yet.
+   */
+  private void setAddress(Contact.Builder builder, ContactAddress.Builder addrBuilder,
+      int position) {
     if (builder.address == null) {
       builder.address = new ArrayList<ContactAddress>();
     }
-    if (builder.address.size() > 0) {
-      builder.address.set(0, addrBuilder.build());
+    if (position < builder.address.size()) {
+      builder.address.set(position, addrBuilder.build());
     } else {
       builder.address.add(addrBuilder.build());
     }
   }
 
   /**
-   * Same write-back as setAddress, for entry 0 of the organization list.
-   */
-  private void setOrg(Contact.Builder builder, ContactOrganization.Builder orgBuilder) {
+   * Same write-back as setAddress, for the organization list.
+   */
+  private void setOrg(Contact.Builder builder, ContactOrganization.Builder orgBuilder,
+      int position) {
     if (builder.organization == null) {
       builder.organization = new ArrayList<ContactOrganization>();
     }
-    if (builder.organization.size() > 0) {
-      builder.organization.set(0, orgBuilder.build());
+    if (position < builder.organization.size()) {
+      builder.organization.set(position, orgBuilder.build());
     } else {
       builder.organization.add(orgBuilder.build());
     }
